The AIM identifier lookup knows several symbologies only by an entry whose last character is the letter m, such as "]dm" or "]Fm". An identifier with a real modifier digit, such as "]d2" or "]F0", therefore comes back as -1, and the decoded barcode loses its symbology.

Let such identifiers resolve to the id of their family. Identifiers that have an entry today must keep their ids, and unknown ones must still give -1. "]L1" and "]L2" belong with "]L0", not with the general "]Lm" entry, so they should give 10.

The lookup is a switch over whole strings. Some entries carry a fixed modifier, like "]C0" for 3 or "]e0" for 38, and others end in the letter m, like "]dm" for 43, "]Um" for 9 or "]Hm" for 2. In an AIM identifier the third character is a modifier that states how the data was processed, so I read the m as standing for any modifier. The switch treats it as a plain letter, though, and everything without a literal match lands in the default branch, which leaves symbolId at -1.

Two inputs show the gap. "]d2" matches no entry, so it gives -1 at present although "]dm" is there with 43; under the new lines it gives 43. "]F0" gives -1 now and gives 1 afterwards, through "]Fm". The soft decoder stores the returned value directly as the symbology of the barcode entity, so each of these misses means a decoded barcode with no usable symbology.

I want the fallback in the default branch, because that place already means that no entry of its own exists. The order then follows naturally: a fixed entry always wins, and the family is asked only afterwards. That matters for "]e0", which must stay 38, while "]e1" may take 31 from "]em". The same goes for "]Q1" with 51. Nothing that matches today reaches the new path, so those ids cannot shift.

The alternative is to spell out a case for each modifier of each family. That fits the style of the table, but it adds dozens of near-identical lines, and a forgotten digit silently brings the -1 back. Rewriting the identifier before the switch would be worse, since it would turn "]e0" into "]em" and lose the distinction the fixed entries exist for. A small private helper that puts m in the last position and asks the same table again keeps one source for the ids.

The "]L" group needs separate care. "]L0" gives 10 and "]Lm" gives 11, so a blind fallback would send "]L1" and "]L2" to 11. In the AIM scheme modifiers 0 to 2 of that letter denote PDF417 and the next ones its micro variant, so 11 would be a wrong answer where today there is at least an honest -1. I give those two their own entries with 10, next to "]L0". "]L3" then falls through to "]Lm" and gives 11, which is what that entry appears to be meant for.

The helper should be strict about what it accepts: exactly three characters, a leading "]" and a digit at the end. Anything shorter, longer or ending in another character stays at -1. The digit test also ends the second lookup. "]c0" is retried as "]cm", finds nothing, reaches the default branch again, and stops there because m is not a digit. So the lookup goes at most one level deeper and the case of the letters still counts. A null argument still fails at the switch, before the helper is reached, exactly as the existing comment says.

The comments have to follow. The one above the method says only that an unknown identifier gives -1, and the one inside says matching is exact, which stops being the full story. Both should state the order of fixed entry first, family second. What I still have to check is which modifiers the decoding engine really reports, and whether any consumer of the entity treats -1 specially for these identifiers; the second seems unlikely, but it is a visible difference.

A test should pin down "]d2" as 43, "]F0" as 1 and "]e1" as 31 for the fallback, and "]e0" as 38 and "]Q1" as 51 for the precedence of fixed entries. It should fix "]L1" and "]L2" at 10 and "]L3" at 11, since that split is the easiest thing to break later. The literal forms "]dm" and "]Lm" must keep giving 43 and 11, and "]c0", "]d", "]d22" and "]dx" must all give -1.

@@ -30,12 +30,17 @@
         return single;
     }
 
-    // Maps an AIM identifier to a symbol id; -1 when the identifier is not known.
+    /**
+     * Maps an AIM identifier to a symbol id. An identifier with an entry of its own takes the id of
+     * that entry. Any other one that ends in a digit takes the id of its family, the entry that
+     * holds 'm' in place of the modifier: "]d2" resolves like "]dm". -1 when neither is known.
+     */
     public  int getSymbolIdByAIM(String aim){
         int symbolId = -1;
         // Switching on a null String throws NullPointerException, so callers must pass a non-null
-        // value. Matching is exact and case-sensitive: "]c0" falls to default and yields -1, while
-        // "]C0" yields 3.
+        // value. Matching is case-sensitive: "]c0" falls to default, finds no "]cm" either and
+        // yields -1, while "]C0" yields 3. Entries with a fixed modifier win over their family, so
+        // "]e0" yields 38 although "]em" covers the other "]e" modifiers.
         switch (aim){
             case "]C0"   :      symbolId = 3; break;
             case "]E0"   :      symbolId = 13; break;
@@ -48,12 +53,17 @@
             case "]em"   :      symbolId = 31; break;
             case "]C1"   :      symbolId = 31; break;
             case "]L0"   :      symbolId = 10; break;
+            // "]L1" and "]L2" are the same symbology as "]L0" with other transmission options, so
+            // they must not fall back to "]Lm".
+            case "]L1"   :      symbolId = 10; break;
+            case "]L2"   :      symbolId = 10; break;
             case "]dm"   :      symbolId = 43; break;
             case "]Um"   :      symbolId = 9; break;
             case "]Am"   :      symbolId = 4; break;
             case "]X0"   :      symbolId = 27; break;
             case "]Mm"   :      symbolId = 23; break;
             case "]G0"   :      symbolId = 5; break;
+            // Covers the "]L" modifiers that have no entry above, "]L3" for example.
             case "]Lm"   :      symbolId = 11; break;
             case "]e0"   :      symbolId = 38; break;
             case "]Q1"   :      symbolId = 51; break;
@@ -61,10 +71,28 @@
             case "]Fm"   :      symbolId = 1; break;
             case "]Hm"   :      symbolId = 2; break;
             default:
+                symbolId = getSymbolIdByFamily(aim);
                 break;
 
         }
         return symbolId;
+    }
+
+    /**
+     * Looks up an identifier that carries a concrete modifier through the entry of its family, so
+     * "]F0" is looked up as "]Fm". Only identifiers of three characters that start with "]" and end
+     * in a digit qualify; all others, and those whose family has no entry, yield -1.
+     */
+    private int getSymbolIdByFamily(String aim) {
+        if (aim.length() != 3 || aim.charAt(0) != ']') {
+            return -1;
+        }
+        char modifier = aim.charAt(2);
+        // 'm' is not a digit, so an unknown family ends here on the second pass.
+        if (modifier < '0' || modifier > '9') {
+            return -1;
+        }
+        return getSymbolIdByAIM(aim.substring(0, 2) + "m");
     }
 
     @Override
